The contacts grid has no fallback icon. A contact without a picture URL has its icon slot hidden, so those cells look different from their neighbours. A picture that fails to load leaves whatever the view held before. Because cells are recycled, that can be another contact's picture, and it stays on screen while a new picture is loading.

Screens that use this grid should be able to give an optional default icon. It would show while a picture loads, when loading fails, and when there is no URL. Screens that give no default should behave exactly as they do now.

Today `convert` checks `item.getClasspic()` with `TextUtils.isEmpty`. If the URL is present, it starts `XImageUtil.loadNetImage_little` and makes `img_icon` visible at once. Otherwise it sets the icon to GONE. The callback only acts in `onSuccess`, where it sets a bitmap from the drawable. `onCancelled`, `onError` and `onFinished` are empty.

That leaves two gaps. A cell with no picture collapses its icon, so the grid loses its visual rhythm. A cell with a picture shows whatever bitmap the recycled `ImageView` already holds until the new load succeeds. If the load never succeeds, it keeps showing it. In a grid of contacts, that can be someone else's face next to this contact's name.

I'll make the default icon an optional drawable resource id held by the adapter, with 0 meaning "none". The present constructor keeps its signature and leaves the id at 0. The fragment builds the adapter with `(getActivity(), data, R.layout.contacts_main_grid_item_fragment)`, so it gets exactly today's behaviour. I add a four-argument constructor that chains to the existing one and then stores the id. I also add a public setter for screens that decide later. The setter does not refresh the list itself, because I don't want to assume what `BaseCommonAdapter` offers. Its comment says the value applies from the next bind.

I considered letting the caller pass a Drawable instead, or reusing a layout attribute. A resource id is cheaper, survives configuration changes naturally, and `ImageView.setImageResource` is already available with no new import.

The logic goes into one small private helper, `showDefaultIcon`, which sets the resource only when the id is non-zero. That one helper covers three moments: just before a load starts, in `onError`, and in the no-URL branch.

Calling it before the load is what clears a recycled cell's stale picture. The default is on screen until `onSuccess` replaces it. When no default is set, the helper does nothing, so the old carry-over behaviour is kept and not silently changed.

In the no-URL branch I split the else. With a default configured, the cell shows the default and stays VISIBLE. Without one, the existing GONE path runs unchanged. `onCancelled` stays empty: the default was already applied before the load started, so a cancelled load leaves it in place.

Some examples. An entity with classpic "" and no default: today and afterwards the icon is GONE. The same entity when the adapter was built with a default resource: today GONE, afterwards VISIBLE showing that resource. An entity with a non-empty classpic whose request fails, in a cell previously used for another contact: today the other contact's bitmap stays. Afterwards it shows the default if one is set, and the old bitmap if not, exactly as now.

The comments have to follow. The file header says a null or empty URL "hide the icon", which becomes true only without a default. The note above the visibility logic describes GONE as the way stale icons disappear. The comment above `onSuccess` claims that error does nothing. I'll reword all three to match.

An edge case I'm not taking on here is a late callback from an earlier load on a recycled view. `onSuccess` can already paint an old contact's picture over a newer bind. Now `onError` could likewise paint the default over it. That race exists today and is independent of this option. Fixing it would mean tagging views with their URL, which is a separate change. Also, a resource id of 0 can never be a valid drawable, so using it as "none" is safe.

A test should bind an entity with an empty classpic under both configurations. It should then assert GONE with no default, and VISIBLE with the default resource otherwise. It should bind an entity with a URL in a view that already holds a bitmap and check that the default replaces it before the load completes. Finally, it should drive `onError` and check the default is shown, and that with no default the view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactsGridEntity items to grid cells. Each cell shows the entity name and, when a
  * picture URL is present, a small icon fetched through XImageUtil; the URL test uses
- * TextUtils.isEmpty, so a null URL and an empty one both hide the icon.
+ * TextUtils.isEmpty, so a null URL and an empty one are treated alike: they hide the icon, or
+ * show the default icon when the adapter was given one.
  */
 package com.eldero.android.product.components.independent.numList.adapter;
 
@@ -24,10 +25,29 @@
 
 public class ContactsGridAdapter extends BaseCommonAdapter<ContactsGridEntity> {
 
+    /**
+     * Drawable resource shown in the icon slot while a picture loads, when it fails to load and
+     * when an entity has no picture URL; 0 means no default, which hides the icon as before.
+     */
+    private int defaultIconResId = 0;
+
     public ContactsGridAdapter(Context context, List<ContactsGridEntity> mDatas,
                                int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
 
+    }
+
+    public ContactsGridAdapter(Context context, List<ContactsGridEntity> mDatas,
+                               int itemLayoutId, int defaultIconResId) {
+        this(context, mDatas, itemLayoutId);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Sets the default icon resource, or 0 for none. It applies from the next bind of each cell.
+     */
+    public void setDefaultIcon(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -44,9 +64,11 @@
         tv_name.setText(item.getClassname());
 
         final ImageView img_icon = (ImageView) helper.getView(R.id.img_icon);
-        // The icon is made visible as soon as loading starts, and a cell with no URL has it set to
-        // GONE below, which hides any icon a recycled cell may still show.
+        // The icon is made visible as soon as loading starts, after the default icon (if any)
+        // replaces whatever a recycled cell still shows. A cell with no URL shows the default
+        // icon, or without one has the icon set to GONE below.
         if (!TextUtils.isEmpty(item.getClasspic())) {
+            showDefaultIcon(img_icon);
             XImageUtil.loadNetImage_little(item.getClasspic(), img_icon,
                     new Callback.CommonCallback<Drawable>() {
 
@@ -55,25 +77,39 @@
                         }
 
                         public void onError(Throwable throwable, boolean isOnCallback) {
-
+                            // A failed load falls back to the default icon, if one is set.
+                            showDefaultIcon(img_icon);
                         }
 
                         public void onFinished() {
 
                         }
 
-                        // Only a successful load changes the view, turning the drawable into a
-                        // bitmap on the captured final img_icon; cancel, error and finish do
-                        // nothing.
+                        // A successful load turns the drawable into a bitmap on the captured
+                        // final img_icon; cancel and finish do nothing, and an error only shows
+                        // the default icon.
                         public void onSuccess(Drawable drawable) {
                             img_icon.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
                         }
 
                     });
             img_icon.setVisibility(View.VISIBLE);
+        } else if (defaultIconResId != 0) {
+            showDefaultIcon(img_icon);
+            img_icon.setVisibility(View.VISIBLE);
         } else {
             img_icon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the default icon into img_icon when one is configured; does nothing otherwise, so
+     * without a default the view keeps whatever it already shows.
+     */
+    private void showDefaultIcon(ImageView img_icon) {
+        if (defaultIconResId != 0) {
+            img_icon.setImageResource(defaultIconResId);
+        }
+    }
+
 }
